The equality check for payment tokens is hard to follow. It tracks the result in a flag, yet returns early for the contact id. It nests four levels deep and needs formatter-suppression markers to keep its shape. The comparison should read as one flat, obvious rule over the same four fields, with exactly the same results, so later field changes are easy to review.

Today `equals` starts with `equal = true` and then works through a chain of nested `if`/`else` branches. A mismatch in the superclass, the class, the default flag, the status or the token type sets `equal` to false and falls through to the final `return equal`. A mismatch in `contactId` does something different: it leaves with `return false` from inside the innermost `else`. So there are two exit styles in one method, and the field checks sit four braces deep. The `//@formatter:off` and `//@formatter:on` markers around the method are there to stop the formatter from reflowing that nesting. Anyone adding a field has to work out which branch to hang it on.

I want to flatten this into the usual shape. First, an identity check returns true. Then a guard returns false when `super.equals(object)` fails or the classes differ. Last, a single boolean expression compares the fields. Inside the guard, `super.equals` must stay ahead of the `getClass` comparison. For a null argument that ordering keeps `object.getClass()` from ever being reached, as it is today, assuming the superclass rejects null as equals normally does. The null-safe `contactId` comparison is the one piece that needs care. `java.util.Objects.equals` expresses it directly and is standard library, so I import it. I considered writing the null check as an inline ternary, but `Objects.equals` is clearer, and this is the same pattern the hand-written branches were spelling out. I keep `status` and `tokenType` compared with `==`, as now. They are compared by reference today, and switching to `equals` would be a behavioural change I do not want in a refactor.

`hashCode` already matches the four fields and keeps its exact arithmetic. Its values do not change, and the class comment about equals and hashCode extending the superclass stays true. The formatter markers no longer serve a purpose, so I drop them together with the nesting they protected. Callers such as the contact container compare tokens by status and type through getters, so nothing outside depends on how this method is structured.

For examples, take two phone tokens that agree on everything except `contactId`, "a" versus "b". Today that reaches `!contactId.equals(other.contactId)` and returns false early. In the new form, `Objects.equals("a", "b")` is false and the conjunction is false. Two tokens with `contactId` null on both sides and matching status, type and default flag give true today through the null branch, and true under `Objects.equals(null, null)`. A token with `defaultToken` true against one with false is false in both versions.

A test should check reflexivity and a null argument. It should also cover each of the four fields differing in turn, including null versus non-null `contactId` in both directions. Finally, a `P2PPhoneToken` should be compared against an `AccountToken` with identical base fields, to pin down that the class check still rejects it.

@@ -5,6 +5,8 @@
  * before it is printed.
  */
 package com.banking.model.datacontainer.p2p;
+
+import java.util.Objects;
 
 public abstract class P2PToken extends CommonObject {
 	protected TokenType tokenType;
@@ -59,38 +61,20 @@
 		return result;
 	}
 
-	//@formatter:off
 	@Override
 	public boolean equals(Object object) {
-		boolean equal = true;
-		if (this != object) {
-			if (!(super.equals(object))) {
-				equal = false;
-			} else if (!(getClass() == object.getClass())) {
-				equal = false;
-			} else {
-				P2PToken other = (P2PToken) object;
-				if (defaultToken != other.defaultToken) {
-					equal = false;
-				} else {
-					if (contactId == null) {
-						if (other.contactId != null) {
-							return false;
-						}
-					} else if (!contactId.equals(other.contactId)) {
-						return false;
-					}
-					if (status != other.status) {
-						equal = false;
-					} else if (tokenType != other.tokenType) {
-						equal = false;
-					}
-				}
-			}
+		if (this == object) {
+			return true;
 		}
-		return equal;
+		if (!super.equals(object) || getClass() != object.getClass()) {
+			return false;
+		}
+		P2PToken other = (P2PToken) object;
+		return defaultToken == other.defaultToken
+				&& Objects.equals(contactId, other.contactId)
+				&& status == other.status
+				&& tokenType == other.tokenType;
 	}
-	//@formatter:on
 
 	@Override
 	public String toString() {
